A combo box cell can show the wrong mode. When a cell has no display mode of its own it should use "E,E,D", so it is read only in a READ form. But the mode is worked out and cached before that default is applied, so a READ table still renders an editable select.

The form mode is also matched case-sensitively. Any value other than exactly CREATE, WRITE or READ silently means editable. The display mode attribute is checked only by its length.

Cells should follow the default create, write and read modes. A missing or blank form mode should mean WRITE. Form modes should match regardless of case. Malformed display mode values or unknown form modes should be rejected with the usual invalid attribute message.

The display mode of this cell comes from two inputs. One is the cell's display mode string, written "c,w,r" for the create, write and read modes. The other is the form display mode passed in by the renderer. Today getCurrentDisplayMode starts from 'E'. If _displayMode is set and has at least five characters, it picks the letters at offsets 0, 2 and 4. It overwrites 'E' only when _formDisplayMode equals "CREATE", "WRITE" or "READ" exactly. The result is cached in _currentDisplayMode.

The ordering bug is the important part. prepareHTMLStartTag asks for getCurrentDisplayMode first, to decide whether to return early for N or H. Only later does it call initializeTag, which sets the default display mode "E,E,D" when none was given. By then the cache already holds "E", computed from a null _displayMode. So the default never takes effect.

Take a table in READ mode whose combo column sets no display mode. The current code resolves "E" and renders the editable select with the mandatory or optional span. The evident intent, read only in read mode, is lost. With the fix, the default "E,E,D" is used for resolution and the READ entry is 'D'. The cell then goes through renderReadOnlyStartTag.

The second weakness is how the form mode is matched. A form mode of "read" or " READ" matches none of the three equals checks. A null one, which a renderer can pass straight through from its table contents, matches none either. In every such case current stays 'E'. With a display mode of "D,E,d" and a form mode of "read", today's result is "E". It should be "D".

The third weakness is validation. The length check accepts "EXEYD" as E, E, D, and it accepts "E,E,D,X" without complaint. It rejects the readable "e, e, d", because offset 2 is a blank, and a blank falls into the default branch.

I could simply move the default assignment in front of the first getCurrentDisplayMode call in prepareHTMLStartTag. That fixes only the first case, and only for that one call path. Any other caller of getCurrentDisplayMode would still see a null display mode resolve to 'E'.

Instead, getCurrentDisplayMode itself will fall back to the default specification when _displayMode is null. Then the answer does not depend on call order. initializeTag keeps setting the same default afterwards, from the same constant, so anything else that reads getDisplayMode later sees what it sees today. The id and width defaults stay in initializeTag. Moving them earlier would change what the hidden rendering path receives, and nothing asks for that.

Resolution splits into two small private steps. The first parses the specification: split on commas with a limit of -1 so that trailing empty entries count, then require exactly three entries. Each entry, trimmed, must be a single letter among E, N, D and H, in either case, and is stored in upper case. The second step turns the form mode into a position of 0, 1 or 2. It trims the value, treats null or blank as WRITE, and compares case-insensitively against CREATE, WRITE and READ in that order. The chosen letter becomes _currentDisplayMode.

The old switch over E, N, D and H is no longer needed, because parsing already guarantees the letter is one of those four. The cached strings stay the same single letters "E", "N", "D" and "H". prepareHTMLStartTag compares against exactly those, so nothing downstream changes.

Errors keep the existing message key "Invalid_Attribute_Value_Message" and the three-element argument array. A malformed display mode is reported with attribute name "displayMode". An unknown form mode is reported with "formDisplayMode". A small helper builds the exception. The id argument falls back to getName() when getId() is still null, because resolution runs before initializeTag sets the id. Without the fallback, messages from the first call would name a null cell, which is already true today.

This rejection of unknown form modes is a deliberate behaviour change: a caller passing something like "VIEW" used to get an editable cell silently and now gets an exception. Null keeps working, now as WRITE. The field's own default and the cleanup reset are WRITE as well, so I name that value once as a constant and use it in all three places.

The cache needs attention too. setFormDisplayMode can be called after a mode was resolved, and the cached value would then be stale. So the setter clears _currentDisplayMode. cleanup always resets the form mode to WRITE, even when it does not clean the parent. It should drop the cached mode as well, since that mode was derived from the form mode being discarded. Its comment is updated to say so.

Callers keep working. The currency combo inside the money cell sets neither a display mode nor a form mode. Before and after, it resolves to the write entry of "E,E,D", which is E. The combo box renderer sets the form mode from the table contents before rendering. It now gets the read-only entry in READ tables and tolerant matching of case and blanks.

The class comment gains a short description of the specification format and the form modes, because the rules now live only in this class's resolution code and deserve to be stated once.

Tests should cover several cases. A READ form with no display mode must give "D" and the read-only rendering. "D,E,d" with "read" must give "D". "e, e, d" with a null form mode must give "E". "EXEYD" and "E,E,D," must each throw with "displayMode". A form mode of "VIEW" must throw with "formDisplayMode". Finally, calling setFormDisplayMode after a first resolution must change the result.

@@ -12,6 +12,11 @@
  * Table Cell tag for Combo Box. Used in HTML table as a cell tag.
  * Renders as SELECT list.
  * <p>
+ * The display mode is written "c,w,r": one letter each for the create, write and read mode of the
+ * form, every letter being E (editable), N (not shown), D (read only) or H (hidden), in either case
+ * and optionally surrounded by blanks. Without a display mode the cell uses "E,E,D". The form
+ * display mode is CREATE, WRITE or READ in any case; a missing or blank one means WRITE.
+ * <p>
  */
 public class TableCellComboBoxTag extends com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform.TableCellComboBoxTag {
 
@@ -20,7 +25,28 @@
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/displaytag/tags/TableCellComboBoxTag.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
 
-    protected String                      _formDisplayMode = "WRITE";
+    /**
+     * Display mode used when the cell does not specify one: editable when creating and writing,
+     * read only when reading.
+     */
+    private static final String DEFAULT_DISPLAY_MODE = "E,E,D";
+
+    /**
+     * Form display modes, in the order of the entries of a display mode specification.
+     */
+    private static final String[] FORM_DISPLAY_MODES = { "CREATE", "WRITE", "READ" };
+
+    /**
+     * Form display mode assumed when none is given.
+     */
+    private static final String DEFAULT_FORM_DISPLAY_MODE = "WRITE";
+
+    /**
+     * Letters allowed for each entry of a display mode specification.
+     */
+    private static final String VALID_CELL_MODES = "ENDH";
+
+    protected String                      _formDisplayMode = DEFAULT_FORM_DISPLAY_MODE;
 
     /**
      * Set when the combo box shows the currency of a money cell.
@@ -41,8 +67,14 @@
         super(null, pCol);
     }
 
+    /**
+     * Sets the mode of the enclosing form: CREATE, WRITE or READ, in any case. A missing or blank
+     * value means WRITE. The display mode of the cell is resolved again on its next use.
+     * @param value form display mode
+     */
     public void setFormDisplayMode(String value) {
         _formDisplayMode = value;
+        _currentDisplayMode = null;
     }
 
     /**
@@ -149,8 +181,9 @@
             setId(getName());
         }
 
+        // The display mode was already resolved with the same default; it is stored for later readers.
         if (_displayMode == null) {
-            setDisplayMode("E,E,D");
+            setDisplayMode(DEFAULT_DISPLAY_MODE);
         }
 
         if (_width == null) {
@@ -171,78 +204,100 @@
     }
 
     /**
-     * Parse the parameters and perform validations.
-     * @return current Mode
-     * @throws JspException jsp exception
+     * Resolves the display mode of the cell for the mode of the form.
+     * @return current Mode: E, N, D or H
+     * @throws JspException if the display mode or the form display mode cannot be used
      */
     @Override
     public String getCurrentDisplayMode()
         throws JspException {
 
-        // Same rules as the other table cell tags: "c,w,r" with create, write and read modes at
-        // offsets 0, 2 and 4, computed once and cached.
+        // The display mode "c,w,r" holds the create, write and read modes. The entry for the form's
+        // mode is taken from the cell's own display mode, or from the default one when the cell has
+        // none, so that the result does not depend on when the defaults are stored. It is cached.
         if (_currentDisplayMode == null) {
-            char current = 'E';
-
-            // display mode from tag attribute specification:
-            if (_displayMode != null) {
-
-                if (_displayMode.length() < 5) {
-                    String[] args = { getId(), getDisplayMode(), "displayMode" };
-                    throw new LocalizedJspException("Invalid_Attribute_Value_Message", args, pageContext);
-                }
-
-                char createMode = _displayMode.charAt(0);
-                char writeMode = _displayMode.charAt(2);
-                char readMode = _displayMode.charAt(4);
-
-                if ("CREATE".equals(_formDisplayMode)) {
-                    current = createMode;
-                }
-
-                if ("WRITE".equals(_formDisplayMode)) {
-                    current = writeMode;
-                }
-
-                if ("READ".equals(_formDisplayMode)) {
-                    current = readMode;
-                }
-            }
-
-            // Lower case is accepted; letters other than E, N, D and H are rejected.
-            switch (Character.toUpperCase(current)) {
-                case 'E': {
-                    _currentDisplayMode = "E";
-
-                    break;
-                }
-
-                case 'N': {
-                    _currentDisplayMode = "N";
-
-                    break;
-                }
-
-                case 'D': {
-                    _currentDisplayMode = "D";
-
-                    break;
-                }
-
-                case 'H': {
-                    _currentDisplayMode = "H";
-
-                    break;
-                }
-
-                default: {
-                    String[] args = { getId(), getDisplayMode(), "displayMode" };
-                    throw new LocalizedJspException("Invalid_Attribute_Value_Message", args, pageContext);
-                }
-            }
+            String spec = (_displayMode != null) ? _displayMode : DEFAULT_DISPLAY_MODE;
+            char[] cellModes = parseDisplayMode(spec);
+
+            _currentDisplayMode = String.valueOf(cellModes[getFormDisplayModeIndex()]);
         }
 
         return _currentDisplayMode;
+    }
+
+    /**
+     * Splits a display mode specification into its create, write and read entries.
+     * Each entry is a single letter E, N, D or H in either case, optionally surrounded by blanks.
+     * @param pSpec the display mode specification
+     * @return the three entries in upper case
+     * @throws JspException if the specification is malformed
+     */
+    private char[] parseDisplayMode(String pSpec)
+        throws JspException {
+
+        String[] entries = pSpec.split(",", -1);
+
+        if (entries.length != FORM_DISPLAY_MODES.length) {
+            throw invalidAttribute(pSpec, "displayMode");
+        }
+
+        char[] modes = new char[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+
+            if (entry.length() != 1) {
+                throw invalidAttribute(pSpec, "displayMode");
+            }
+
+            char mode = Character.toUpperCase(entry.charAt(0));
+
+            if (VALID_CELL_MODES.indexOf(mode) < 0) {
+                throw invalidAttribute(pSpec, "displayMode");
+            }
+
+            modes[i] = mode;
+        }
+
+        return modes;
+    }
+
+    /**
+     * Finds the position of the form display mode within a display mode specification.
+     * A missing or blank form display mode counts as WRITE; case and surrounding blanks are ignored.
+     * @return 0 for CREATE, 1 for WRITE, 2 for READ
+     * @throws JspException if the form display mode is not known
+     */
+    private int getFormDisplayModeIndex()
+        throws JspException {
+
+        String formMode = (_formDisplayMode == null) ? "" : _formDisplayMode.trim();
+
+        if (formMode.length() == 0) {
+            formMode = DEFAULT_FORM_DISPLAY_MODE;
+        }
+
+        for (int i = 0; i < FORM_DISPLAY_MODES.length; i++) {
+            if (FORM_DISPLAY_MODES[i].equalsIgnoreCase(formMode)) {
+                return i;
+            }
+        }
+
+        throw invalidAttribute(_formDisplayMode, "formDisplayMode");
+    }
+
+    /**
+     * Builds the exception for an attribute value that cannot be used. The cell is named by its id,
+     * or by its name while no id has been set yet.
+     * @param pValue the rejected value
+     * @param pAttribute the attribute name
+     * @return the exception to throw
+     */
+    private LocalizedJspException invalidAttribute(String pValue, String pAttribute) {
+        String cellId = (getId() != null) ? getId() : getName();
+        String[] args = { cellId, pValue, pAttribute };
+
+        return new LocalizedJspException("Invalid_Attribute_Value_Message", args, pageContext);
     }
 
     /**
@@ -253,12 +308,14 @@
     @Override
     protected void cleanup(boolean pbCleanParent) {
 
-        // Parent cleanup only when requested; the form display mode is always reset to WRITE.
+        // Parent cleanup only when requested; the form display mode is always reset to WRITE and
+        // the display mode resolved for it is dropped.
         if (pbCleanParent) {
             super.cleanup(pbCleanParent);
         }
 
-        _formDisplayMode = "WRITE";
+        _formDisplayMode = DEFAULT_FORM_DISPLAY_MODE;
+        _currentDisplayMode = null;
     }
 
     /**
